When a push or broadcast brings a different sales return order number, a new detail screen opens on top of the current one. Repeated notifications pile up stale return-order screens that the user must back through. The old screen should close by default, and subclasses should be able to keep it.

Today salesReturnOderDetail compares the incoming number with getOrderNum. If they match, it reloads the order in place with LoadDataTask. Otherwise it logs "订单号不相同", calls SalesReturnOrderDetailActivity.start with the new number and aborts the ordered broadcast. The current screen stays open underneath. Each notification about another return order therefore adds one more activity to the back stack. This screen only ever shows one order, so an older instance under a newer one is almost always stale.

The simplest fix is to call finish() right after the new screen is started in the else branch. I want it to be an option rather than a hard rule, because other detail screens built on BaseOrderDetailActivity may want the old stacking. So I add a protected boolean hook, isReplacedByOtherOrder. It returns true by default and a subclass can override it to keep the previous behaviour. I put the check in this class's own else branch and leave the base class alone, because the decision belongs to how this screen handles foreign order numbers. The class header comment describes the different-number case, so it has to mention that the current screen now closes.

Take an example where the open screen shows order "A" and a push carries business id "B". Today the result is a new screen for "B" with "A" still beneath it, and the broadcast is aborted. With the new lines there is a new screen for "B", the broadcast is aborted, and "A" finishes. When the push carries "A", nothing changes: the data reloads in place and nothing finishes. When getOrderNum is null, equals throws and the catch swallows it before either branch runs, so nothing opens and nothing finishes.

Callers that open the activity with an "orderNum" extra are not affected, because the hook only matters when a message with a different number arrives. A test should open the screen with one order number, deliver a broadcast whose "orderNum" extra is another number, and then assert two things: a new SalesReturnOrderDetailActivity was started, and the original isFinishing. A second case should deliver the same number and assert that the screen is not finishing.

@@ -3,7 +3,8 @@
  * SalesReturnOrderDetailFragment from its layout. Order updates from the base class are handed to
  * the fragment. Push messages and broadcast intents that carry an order number both go through
  * salesReturnOderDetail. If the number matches the open order, the order reloads in place; any
- * other number opens a new detail screen. In both cases the ordered broadcast is aborted.
+ * other number opens a new detail screen and, unless isReplacedByOtherOrder is overridden to
+ * return false, closes this one. In both cases the ordered broadcast is aborted.
  */
 package com.elnora.ydh.agents;
 
@@ -85,11 +86,22 @@
 				debug("订单号不相同");
 				SalesReturnOrderDetailActivity.start(context, businessId);
 				receiver.abortBroadcast();
+				if (isReplacedByOtherOrder()) {
+					// 新的退货单页面已打开，关闭当前页面，避免返回时逐个经过旧的退货单
+					finish();
+				}
 			}
 		} catch (Exception e) {
 			// orderNum 可能为空，用 try catch 防止出错
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 收到其他退货单号时，打开新页面后是否关闭当前页面。子类可覆盖并返回 false 以保留旧页面。
+	 */
+	protected boolean isReplacedByOtherOrder() {
+		return true;
 	}
 
 	@Override
